The loading dialog that this adapter builds cannot be closed by the user. It is always created non-cancelable, so if a network call behind it stalls, the back key does nothing and the screen stays blocked. Callers cannot tell the dialog is closed either, because there is no way to react to a cancel.

Screens that can safely abandon their work should be able to create a loading dialog that the back key closes, and run their own cleanup when the user does so. Existing loading dialogs must keep behaving exactly as they do today.

The context constructor that sets kind 25 builds a plain Dialog. It applies the window background, requests feature 1, inflates the layout at a fixed 250dp width and then hard-codes setCancelable(false). The instance is then driven through show() and dismiss(), which cast target to Dialog and check isShowing() first. No step lets a caller choose the cancel behaviour, and no listener is attached, so a cancel could never be seen even if one happened. Every loading screen in the app that does `new CallbackAdapter(this)` gets the same unclosable dialog.

The constructor is the natural place for the choice, because cancelability is a property of the dialog it builds. I will keep the one-argument constructor and have it delegate with cancelable set to false, so every existing call site compiles and behaves as before. A new two-argument constructor taking a boolean carries the whole body. The name does not clash with the existing (Context, Uri) constructor or the (Object, int) constructor, because a boolean argument picks the new overload unambiguously and callers pass no bare null.

Letting the dialog close is only half of the job. The screen also has to learn that it closed, so it can stop waiting or cancel its request. I considered having callers pass a listener straight into the constructor. But call sites create the dialog early, often assigning it to a field before the work it guards is known. A separate setter fits that pattern better, and null clears the action. The constructor always installs one OnCancelListener. That listener reads the stored Runnable at the moment of the cancel and runs it if it is present. Because of this, the setter can be called before or after show() and the listener never has to be re-registered.

I also want a way to switch cancelability on an existing instance. Some flows start with a step that must not be interrupted and continue with one that may be. A small setCancelable(boolean) method forwards to the Dialog. Like show() and dismiss(), it assumes the instance is the dialog kind, and on a kind whose target is some other object it fails with the same ClassCastException those methods already give. setOnCancel only stores a field, so calling it on another kind is harmless and simply has no effect.

Touch outside needs attention. With cancelable true, a Dialog may also close on a tap outside its window, depending on the theme. For a loading indicator that is too easy to trigger by accident. So the constructor sets setCanceledOnTouchOutside(false) right after setCancelable. When cancelable is false, that call does not re-enable cancelling, because it only raises the cancelable flag when passed true. The default dialog therefore ends in the same state as now: neither back nor an outside tap closes it.

Cancel and dismiss have to stay distinct. Dialog fires OnCancelListener only for a cancel, meaning the back key or cancel(). A normal dismiss() does not fire it. The app's own code, such as the draft-saving runnable, calls dismiss() when work finishes, and that path must not run the cancel action. After a cancel the dialog is no longer showing, so a later dismiss() from the finished work is still a no-op thanks to the existing isShowing() check. A later show() through the UI task reopens it normally.

Take two examples. First, `new CallbackAdapter(activity)` shown and then back pressed. Today nothing happens. Afterwards nothing happens either, because the delegated flag is false and no action is set. Second, `new CallbackAdapter(activity, true)` with setOnCancel given a Runnable that aborts a request. Back closes the dialog and the Runnable runs exactly once. If the request later completes and calls dismiss(), isShowing() is false and nothing else happens. A tap outside in that second case leaves the dialog open.

The anonymous listener reads cancelAction through the enclosing instance, so the field stays an ordinary private non-final field. I give it a short comment next to target so its role is clear among the many kinds this class serves. The listener needs DialogInterface, which is not imported yet, so I add that import beside Context. I keep the anonymous-class form rather than a lambda. That keeps lambdas out of this class, which has none today, and it avoids relying on a particular language level.

Nothing else in the class changes. The other constructors, kind values, target types and all the interface methods are untouched. The width calculation, resource ids and background calls move into the new constructor unchanged and in the same order.

A test should pin down several points. The one-argument constructor still yields a dialog that ignores back. The boolean constructor with true lets back close the dialog and runs the stored action once. dismiss() never triggers the action. Clearing the action with null makes a cancel silent. setCancelable(true) on a dialog built non-cancelable allows back to close it from then on.

@@ -76,6 +76,7 @@
 import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -133,6 +134,8 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
     public Object target;
+    // Runs when the user cancels a cancelable loading dialog (kind 25); never on a plain dismiss.
+    private Runnable cancelAction;
 
     public CallbackAdapter(int kind) {
         this.kind = kind;
@@ -587,6 +590,17 @@
         }
     }
 
+    // Sets what runs when the user cancels the loading dialog; null clears it.
+    public final void setOnCancel(Runnable action) {
+        this.cancelAction = action;
+    }
+
+    // Lets the back key close the loading dialog from now on, or stops it from doing so.
+    public final void setCancelable(boolean cancelable) {
+        Dialog dialog = (Dialog) this.target;
+        dialog.setCancelable(cancelable);
+    }
+
     public final  void addItems(ArrayList arrayList) {
         switch (kind){
             case 12:
@@ -613,6 +627,11 @@
     }
 
     public CallbackAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Builds the loading dialog; when cancelable, the back key closes it and runs the action given to setOnCancel.
+    public CallbackAdapter(Context context, boolean cancelable) {
         this.kind = 25;
         float density = context.getResources().getDisplayMetrics().density;
         Dialog dialog = new Dialog(context);
@@ -621,7 +640,17 @@
         dialog.requestWindowFeature(1);
         View view = LayoutInflater.from(context).inflate(2131492952, null);
         dialog.addContentView(view, new RelativeLayout.LayoutParams((int) (density * 250.0F + 0.5F), -2));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Runnable action = cancelAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         view.setBackgroundResource(2131165320);
     }
 
